A trivia profile carries the daily, weekly and all-time record, but nothing in it tells whether any of them has just been beaten. A screen that wants to congratulate the player has to compare the numbers itself, and the answer is lost when the profile travels through a Parcel.

Let a profile be compared with an earlier profile of the same player, so that it can say which of the three records were beaten, and whether any was. A record missing on either side does not count as beaten. The answer must survive parcelling, while the JSON and equality between profiles stay as they are.

The class holds `dailyRecord`, `weeklyRecord` and `allTimeRecord` as nullable ints, read from the keys `dr`, `wr` and `atr`. They are plain values: the profile knows that the all-time record is 31, but not whether it was 31 before the last game. Two presenters have an `updateTriviaRecord` method that takes an updated profile together with an id. That is a moment when somebody probably wants to know whether a record has just fallen, and today each of them would have to work it out alone.

The comparison needs two profiles, and the updated one alone cannot supply the earlier numbers. I therefore want a method on the updated profile that takes the earlier one. `markBeatenRecords(previous)` fills three booleans, one per record, and `anyRecordBeaten` combines them for a caller that only wants to know whether to celebrate at all. Whether the callers still hold the earlier profile when the update arrives has to be checked when this is put to use.

A function that merely returns the answer would be smaller, but it would not be enough. The class is a `Parcelable`, so a profile can be handed to another screen, and the earlier profile would then have to travel along just to repeat the comparison. Storing the outcome on the updated profile and writing it into the Parcel avoids that. The cost is three more ints per parcelled profile, which is negligible.

The next question is where the three booleans live. As further constructor parameters they would take part in the generated `equals`, `hashCode` and `toString`, so two profiles with identical data would differ only because one of them had been compared. I put them in the class body instead, where the data class ignores them. The consequence is that `copy()` yields a profile whose three answers are false again. That is reasonable, because a copy may be given other record values, but it deserves a sentence in the documentation.

Gson works on fields, so three ordinary properties would show up in any JSON written from a profile, and could be filled from JSON as well. Marking them `@Transient` keeps Gson's default handling away from them. `anyRecordBeaten` is only a getter without a backing field, so it needs no such mark. The setters are private, so a caller can change the answers only through the comparison. The `CREATOR` companion can still assign them, since it lies inside the class.

Take an earlier profile with the records 12, 20 and 31, and an updated one with 25, 25 and 31. With the present code the updated profile holds those three numbers and nothing more. After `markBeatenRecords`, `dailyRecordBeaten` and `weeklyRecordBeaten` are true, because 25 is greater than both 12 and 20. `allTimeRecordBeaten` is false, because 31 only equals the old value, and the comparison is strict. `anyRecordBeaten` is true.

Null needs a decision, as each record is optional. If the earlier all-time record is null and the updated one is 7, this may be the player's first record, or the earlier JSON may simply have left the key out. The profile cannot distinguish the two cases, so I treat the record as not beaten rather than announce something that may be untrue. The same holds when the updated value is null. A daily or weekly value can also go down, presumably when a new day or week begins: an earlier 9 followed by 4 gives false, since 4 does not exceed the known 9.

The Parcel order matters most here, because a Parcel has no field names. `writeToParcel` currently ends with the purchase plans, and `createFromParcel` ends with the same list as its last constructor argument. I write the three answers after the plans, as plain 0 or 1 ints, and read them back in an `apply` block that runs once the constructor has consumed its arguments. In the example above, the values 1, 1 and 0 follow the plans. Unlike the presence flags, these ints announce no further value, so the header comment and the comment on `createFromParcel` both have to mention them.

Appending at the end leaves the position of everything written earlier unchanged. Both directions must change together, though: if only the writer did, three unread ints would remain, and anything read next from the same Parcel would be shifted. A profile that was never compared writes three zeros and comes back with all three answers false, which is also its state before parcelling.

A test should pin down the mixed example, an equal value, a lower value, and null on each side. It should also compare the same profile twice with different earlier profiles, to show that the second result replaces the first. For the Parcel, a round trip with a distinct pattern such as true, false, true would expose swapped neighbouring reads, and another value written behind the profile would expose a count mismatch. Finally, a compared and an uncompared profile with the same data should still be equal, and their Gson output should be identical.

@@ -3,6 +3,10 @@
  * and flattens it into a Parcel and back. A Parcel carries no field names, so writeToParcel and
  * createFromParcel must handle the fields in the same order. Each nullable int and the plan list
  * get a leading 0/1 presence flag.
+ *
+ * A profile can also be compared with an earlier one of the same player to tell which records were
+ * beaten. The outcome is not part of the JSON. It goes last into the Parcel, as three plain 0/1
+ * ints with no value behind them.
  */
 package com.drarotor.pasaj.model.games.trivia
 
@@ -21,6 +25,7 @@
     @SerializedName("u") var username: String? = null,
     @SerializedName("p") var picture: String? = null,
     @SerializedName("ci") var cover: String? = null,
+    // A record is null when the JSON leaves it out, so null means unknown and not zero.
     @SerializedName("dr") var dailyRecord: Int? = null,
     @SerializedName("wr") var weeklyRecord: Int? = null,
     @SerializedName("atr") var allTimeRecord: Int? = null,
@@ -30,6 +35,24 @@
     @SerializedName("nhe") var newHeartEvery: Int? = null,
     @SerializedName("hpp") var heartPurchasePlans: ArrayList<TriviaRecordHeartPurchasePlan>? = null
 ) : Parcelable {
+    // The outcome of markBeatenRecords. These stay outside the constructor so that equals ignores
+    // them, and they are transient so that Gson neither reads nor writes them.
+    @Transient
+    var dailyRecordBeaten: Boolean = false
+        private set
+
+    @Transient
+    var weeklyRecordBeaten: Boolean = false
+        private set
+
+    @Transient
+    var allTimeRecordBeaten: Boolean = false
+        private set
+
+    /** True if the last call of [markBeatenRecords] found at least one beaten record. */
+    val anyRecordBeaten: Boolean
+        get() = dailyRecordBeaten || weeklyRecordBeaten || allTimeRecordBeaten
+
     override fun describeContents() = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -58,13 +81,32 @@
                 for (plan in it) plan.writeToParcel(dest, flags)
             }
         }
+        dest.writeInt(if (dailyRecordBeaten) 1 else 0)
+        dest.writeInt(if (weeklyRecordBeaten) 1 else 0)
+        dest.writeInt(if (allTimeRecordBeaten) 1 else 0)
     }
+
+    /**
+     * Compares the records of this profile with those of [previous], an earlier profile of the same
+     * player, and remembers which of them are higher now. Each call replaces the outcome of the
+     * call before. The outcome survives a Parcel, but a copy() starts without it.
+     */
+    fun markBeatenRecords(previous: UpdatedTriviaRecordProfile) {
+        dailyRecordBeaten = isBeaten(previous.dailyRecord, dailyRecord)
+        weeklyRecordBeaten = isBeaten(previous.weeklyRecord, weeklyRecord)
+        allTimeRecordBeaten = isBeaten(previous.allTimeRecord, allTimeRecord)
+    }
+
+    // An unknown record on either side leaves nothing to compare, so it does not count as beaten.
+    private fun isBeaten(previous: Int?, current: Int?): Boolean =
+        previous != null && current != null && current > previous
 
     @Keep
     companion object CREATOR : Parcelable.Creator<UpdatedTriviaRecordProfile> {
         /**
          * Arguments are evaluated left to right, so these reads take values from the Parcel in the
-         * order writeToParcel wrote them, each flag before its value.
+         * order writeToParcel wrote them, each flag before its value. The three beaten-record ints
+         * follow the constructor arguments and are read once the profile exists.
          */
         override fun createFromParcel(source: Parcel): UpdatedTriviaRecordProfile = UpdatedTriviaRecordProfile(
             source.readString(),
@@ -84,7 +126,11 @@
                 for (i in 0 until size) list.add(TriviaRecordHeartPurchasePlan.CREATOR.createFromParcel(source))
                 list
             }
-        )
+        ).apply {
+            dailyRecordBeaten = source.readInt() != 0
+            weeklyRecordBeaten = source.readInt() != 0
+            allTimeRecordBeaten = source.readInt() != 0
+        }
 
         override fun newArray(size: Int): Array<UpdatedTriviaRecordProfile?> = arrayOfNulls(size)
     }
